Order actions in the service list can land on the wrong row. Each action remembers only the row's list position, and it uses that position again after a confirmation dialog, a server reply, the Alipay screen or the review screen. By then a refresh may have replaced the list, or another delete may have shifted it. The result can be a wrong order marked paid, refunded or reviewed, the wrong row removed, or a crash on an index that no longer exists. Every action should stay tied to the order that was tapped. When that order is no longer in the list, the list should be fetched again.

Right now every per-order action in this activity carries a single int, the position the adapter passed to onClickLeft or onClickRight. That number is captured by anonymous dialog listeners, HttpTaskHandler callbacks, the Alipay runnable (as msg.arg1), and the review screen, which returns it as the "position" extra. When the callback finally runs, it indexes the shared data field with that number. Examples are data.get(position).setOrderStatus("6") in unsubscribe, data.remove(position) in cancelOrder, data.get(msg.arg1).setOrderStatus("1") in the pay handler, and data.get(position).setOrderStatus("5") in onActivityResult.

The position only describes the list as it was at the moment of the tap, and the list is not stable. Pull-to-refresh and reload both run getMyServiceList, and a successful non-empty load replaces data with a brand new list and rebuilds the adapter. cancelOrder removes a row, which shifts every row after it. None of the waiting callbacks know any of this happened. So the index they hold may now point at a different order, or past the end of the list.

A concrete case: the list holds orders A, B and C at positions 0, 1 and 2. The user confirms deletion of A and, before that reply comes back, confirms deletion of B, which sends B's order id because B is still at position 1. The first reply removes index 0, leaving B and C. The second reply removes index 1, which is now C. The server deleted A and B, but the screen shows B and hides C. A second case: the user opens the review screen for the row at position 2. Meanwhile a refresh returns a shorter list. On return, data.get(2) either marks an unrelated order as reviewed or throws IndexOutOfBoundsException.

The dialogs have the same flaw even earlier. The confirmation listener calls cancelOrder(position) or unsubscribe(position), and those read data.get(position).getOrderid() only when the user presses the positive button. If a refresh finishes while the dialog is open, the request itself goes out for whatever order now sits at that index. The server would then refund or delete the wrong order. Payment has the same gap, because the bottom sheet, the /getPaymethod round trip and toPay all sit between the tap and the read of getOrderid.

I want two fixes. The order a request is about must be fixed at tap time. The row a result is written back to must be found again by identity when the result arrives. For the first, onClickLeft and onClickRight read data.get(position) once, immediately, into a final MyServiceListBean.Data. They then pass that object to cancelOrder, unsubscribe, getPayType, toPay and getEvaluateData, and each request takes its id from the object instead of from the list. The public signatures of onClickLeft and onClickRight stay as they are, because the adapter calls them with the order status and the position. The position is still correct at that instant, because the adapter is built over the same list.

For the second fix I need a stable key per row. The file already treats orderdetailid as the per-row identity: it is what the review is fetched by and what the review screen receives. orderid is the order-level id sent to delete, refund and pay. I use orderdetailid, turned into a string with the same + "" idiom the file already uses, as the row key. A small helper scans the current data for it and returns the index, or -1 when the list is null or no longer holds that row.

I considered simply holding on to the Data object and calling data.indexOf on it. After a refresh the list holds fresh objects from the new response, so a reference lookup would miss even when the order is still there. Matching by key survives a refresh. I also considered always reloading the whole list after every action. That would drop the cheap in-place update the file clearly prefers, with its explicit comments about not fetching again. So the in-place update stays the normal path, and the reload happens only when the row cannot be found.

That fallback is the important edge case. If the row is missing, because a refresh dropped it or it was already removed, the local list is out of date with the server in a way I cannot patch. Fetching the list again is then the honest answer. The two write-back helpers, one that sets a status and one that removes a row, both fall back to getMyServiceList in that case. This also covers data still being null: findPosition returns -1 before mAdapter is ever touched.

The Alipay path needs a way to carry the key across the worker thread. msg.obj already holds the map from payV2, and arg1 is an int. So I put the key in the message's Bundle via setData, under a named constant, and the handler reads it back with getData().getString. Bundle is already imported. The comment in the handler that describes msg.arg1 as the row position has to be rewritten, and so does the comment claiming the list is never fetched again.

The review flow is the hardest, because the result comes back from AddCommentActivity through onActivityResult, and that screen returns "position". I cannot change what that screen sends or expects, so it still receives the position extra, and the orderdetailid and serviceitemid extras it already gets. On the way back I treat a returned position other than -1 only as the signal that a review was saved. Both the new-review path (status "4") and the existing-review path (status "5", after getEvaluateData's fetch) remember the key in a field just before startActivityForResult. onActivityResult marks that row "5" through the key lookup and then clears the field.

Because the review screen can outlive this activity's process or configuration, the remembered key goes into onSaveInstanceState and is restored in onCreate. If the activity is recreated, onCreate starts a load while onActivityResult can arrive with data still null. Today that throws. With the new code the lookup fails and a reload is triggered, so at worst two loads run back to back, and each ends in the same contentHandler.

WeChat payment does no local write-back in this file. It only sets HApplication.isFromServiceList, so sendPayReq stays as it is. toPay now takes the order object, and in the Alipay branch it passes the key instead of the position.

Two more comments become false and need mending. The file header says actions edit the list in place rather than reloading, and the data field's comment says every action indexes data by the position it was given. Both need to describe the key lookup and the reload fallback.

A test should pin down the earlier examples. Confirm delete on A and then on B, deliver the replies in order, and the list must end with C alone, not B. Open the review for the third row, swap in a two-row list, and return RESULT_OK: no exception, and a reload request instead. Complete a refresh while a confirmation dialog is open: the request must still carry the tapped order's orderid. A successful Alipay result for an order that is still listed must set exactly that row's status to "1", wherever it now sits.

@@ -2,8 +2,9 @@
  * Lists the user's service orders in a SuperRefreshLayout and performs per-order actions: cancel
  * or delete, refund request, payment, calling the provider, and writing or viewing a review.
  * onClickLeft and onClickRight are public entry points taking an order's status string and its
- * list position. Each action posts to the server and, on success, edits the shared data list in
- * place and calls notifyUpdate rather than reloading. Payment asks /getPaymethod whether the
+ * list position. The tapped order is read from the list at once; each action posts to the server
+ * and, on success, finds that order's row again by its orderdetailid, edits it in place and calls
+ * notifyUpdate, reloading the list only when the row is gone. Payment asks /getPaymethod whether the
  * chosen method is enabled, then /tborder/againPay for payment data, then hands off to the Alipay
  * SDK on a worker thread or to the WeChat API. With a "userid" extra the list is fetched for that
  * user.
@@ -56,8 +57,9 @@
 public class MyServiceListActivity extends BaseActivity implements SuperRefreshLayout.OnSuperRefreshListener, SuperRefreshLayout.OnLoadListener {
     private SuperRefreshLayout msuperrelayout;
     /**
-     * Orders from the last non-empty load; every action indexes it by the position it was given,
-     * and it stays null until such a load arrives.
+     * Orders from the last non-empty load; a tapped row is read by the position the adapter gives,
+     * results are written back to the row found by its orderdetailid, and it stays null until such
+     * a load arrives.
      */
     private List<MyServiceListBean.Data> data;
     /**
@@ -66,6 +68,7 @@
     private SuperRefreshLayout.SuperAdapter mAdapter;
 
     private static final int SDK_PAY_FLAG = 1;//支付宝标识
+    private static final String KEY_ORDER = "orderdetailid";
     /**
      * Created with the no-argument constructor during activity construction, so Alipay results
      * posted from the payment thread are handled on the main thread.
@@ -76,8 +79,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj holds the map returned by payV2, and msg.arg1 the row position set
-                    // in Alipay.
+                    // msg.obj holds the map returned by payV2, and the message data carries the
+                    // orderdetailid of the paid row under KEY_ORDER, set in Alipay.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         /*
                         对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -88,10 +91,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(MyServiceListActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only the local row is marked "1" and redrawn; the list is not fetched
-                        // again.
-                        data.get(msg.arg1).setOrderStatus("1");
-                        mAdapter.notifyUpdate(data.size());
+                        // The paid row is looked up by its orderdetailid, since the list may have
+                        // changed while paying. If it is still there only that row is marked "1"
+                        // and redrawn; otherwise the list is fetched again.
+                        markStatus(msg.getData().getString(KEY_ORDER), "1");
                         startActivity(new Intent(MyServiceListActivity.this, ServicePaySuccessActivity.class));
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -107,10 +110,20 @@
 
     private String userid;
 
+    /**
+     * orderdetailid of the row whose review screen is open, so onActivityResult can find that row
+     * even if the list changed meanwhile. Kept across recreation in the saved state.
+     */
+    private String pendingCommentKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list);
+
+        if (savedInstanceState != null) {
+            pendingCommentKey = savedInstanceState.getString("pendingCommentKey");
+        }
 
         // A non-empty userid is sent with the list request and selects the title; without it the
         // request carries no parameters.
@@ -152,6 +165,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCommentKey", pendingCommentKey);
+    }
+
     /**
      * Creates a new ServiceListAdapter on each successful load, replacing the previous one, and
      * keeps the returned wrapper in mAdapter.
@@ -167,6 +186,9 @@
      * does nothing.
      */
     public void onClickLeft(String start, final int position) {
+        // The order is read from the row now, so a confirmation that stays open across a refresh
+        // still acts on the order that was tapped.
+        final MyServiceListBean.Data order = data.get(position);
         switch (start) {
             case "0":  // 取消按钮
                 new AlertDialog.Builder(this)
@@ -177,7 +199,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelOrder(position);
+                                cancelOrder(order);
                             }
                         }).show();
                 break;
@@ -191,7 +213,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                unsubscribe(position);
+                                unsubscribe(order);
                             }
                         }).show();
                 break;
@@ -204,7 +226,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelOrder(position);
+                                cancelOrder(order);
                             }
                         }).show();
                 break;
@@ -217,6 +239,8 @@
      * then opens the same screen. Other statuses do nothing.
      */
     public void onClickRight(String start, final int position) {
+        // As in onClickLeft, the order is fixed at tap time.
+        final MyServiceListBean.Data order = data.get(position);
         switch (start) {
             case "0":  // 去支付按钮
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -228,14 +252,14 @@
                         bottomSheetDialog.dismiss();
                         // getPayType checks with the server that this method is enabled before any
                         // payment starts.
-                        getPayType("orderpay_paymethod_zfb", position);
+                        getPayType("orderpay_paymethod_zfb", order);
                     }
                 });
                 bottomSheetDialog.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bottomSheetDialog.dismiss();
-                        getPayType("orderpay_paymethod_weixin", position);
+                        getPayType("orderpay_paymethod_weixin", order);
                     }
                 });
                 bottomSheetDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -248,25 +272,28 @@
                 break;
             case "1":
             case "2":  // 拨打机构电话
-                remind(data.get(position).getOrganizationTel());
+                remind(order.getOrganizationTel());
                 break;
             case "4":  // 评价
                 // Request code 1 lets onActivityResult update this row when the review screen
-                // returns RESULT_OK with the position; ids are turned into strings by appending an
-                // empty string.
-                startActivityForResult(new Intent(this, AddCommentActivity.class).putExtra("position", position).putExtra("orderdetailid", data.get(position).getOrderdetailid() + "").putExtra("serviceitemid", data.get(position).getServiceitemid() + ""), 1);
+                // returns RESULT_OK; the row is found again by the orderdetailid remembered here,
+                // and the returned position only signals success. Ids are turned into strings by
+                // appending an empty string.
+                pendingCommentKey = keyOf(order);
+                startActivityForResult(new Intent(this, AddCommentActivity.class).putExtra("position", position).putExtra("orderdetailid", order.getOrderdetailid() + "").putExtra("serviceitemid", order.getServiceitemid() + ""), 1);
                 break;
             case "5":
-                getEvaluateData(position);
+                getEvaluateData(order, position);
                 break;
         }
     }
 
     /**
      * Fetches the review for the row's orderdetailid, then opens AddCommentActivity with the same
-     * extras as a new review plus the review data, under request code 1.
-     */
-    private void getEvaluateData(final int position) {
+     * extras as a new review plus the review data, under request code 1. The orderdetailid is
+     * remembered for onActivityResult just as for a new review.
+     */
+    private void getEvaluateData(final MyServiceListBean.Data order, final int position) {
         HttpRequestTask contentRequestTask = new HttpRequestTask(new HttpTaskHandler() {
             @Override
             public void onPreExecute() {
@@ -283,7 +310,8 @@
                 Tools.disShowDialog();
                 if (result.isSucess()) {
                     EvaluateBean evaluateBean = (EvaluateBean) result;
-                    startActivityForResult(new Intent(MyServiceListActivity.this, AddCommentActivity.class).putExtra("position", position).putExtra("evaluateBean", evaluateBean.getData()).putExtra("orderdetailid", data.get(position).getOrderdetailid() + "").putExtra("serviceitemid", data.get(position).getServiceitemid() + ""), 1);
+                    pendingCommentKey = keyOf(order);
+                    startActivityForResult(new Intent(MyServiceListActivity.this, AddCommentActivity.class).putExtra("position", position).putExtra("evaluateBean", evaluateBean.getData()).putExtra("orderdetailid", order.getOrderdetailid() + "").putExtra("serviceitemid", order.getServiceitemid() + ""), 1);
                 } else {
                     MsgUtil.ToastShort(result.getMessage());
                 }
@@ -291,12 +319,12 @@
         });
         contentRequestTask.setObjClass(EvaluateBean.class);
         List<NameValuePair> contentList = new ArrayList<>();
-        contentList.add(new BasicNameValuePair("orderdetailid", data.get(position).getOrderdetailid() + ""));
+        contentList.add(new BasicNameValuePair("orderdetailid", order.getOrderdetailid() + ""));
         contentRequestTask.execute(new TaskParameters[]{new TaskParameters("/tbserviceitem/getComment", contentList)});
     }
 
     // 选择支付方式
-    private void getPayType(final String payType, final int position) {
+    private void getPayType(final String payType, final MyServiceListBean.Data order) {
         // The method list request sends no parameters.
         List<NameValuePair> list = new ArrayList<>();
         HttpRequestTask searchTask = new HttpRequestTask(new HttpTaskHandler() {
@@ -318,7 +346,7 @@
                     for (ServicePayTypeBean.Data payData : servicePayTypeBean.getData()) {
                         if (payType.equals("orderpay_paymethod_zfb") && payData.getId().equals(payType)) {
                             if ("1".equals(payData.getContent())) {
-                                toPay(position, "4");
+                                toPay(order, "4");
                             } else {
                                 MsgUtil.ToastShort(payData.getSummary());
                             }
@@ -327,7 +355,7 @@
                             return;
                         } else if (payType.equals("orderpay_paymethod_weixin") && payData.getId().equals(payType)) {
                             if ("1".equals(payData.getContent())) {
-                                toPay(position, "5");
+                                toPay(order, "5");
                             } else {
                                 MsgUtil.ToastShort(payData.getSummary());
                             }
@@ -348,16 +376,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK && requestCode == 1) {
+            // The returned position only signals that the review was saved; the row itself is
+            // found by the orderdetailid remembered when the review screen was opened.
             int position = intent.getIntExtra("position", -1);
-            if (position != -1) {
-                data.get(position).setOrderStatus("5");
-                mAdapter.notifyUpdate(data.size());
-            }
+            if (position != -1 && pendingCommentKey != null) {
+                markStatus(pendingCommentKey, "5");
+            }
+            pendingCommentKey = null;
         }
     }
 
     //支付
-    private void toPay(final int position, final String payType) {
+    private void toPay(final MyServiceListBean.Data order, final String payType) {
         HttpRequestTask contentRequestTask = new HttpRequestTask(new HttpTaskHandler() {
             @Override
             public void onPreExecute() {
@@ -377,7 +407,7 @@
                     if (payresult.getData() != null) {
                         if ("4".equals(payType) && payresult.getData().getZfb_data() != null) {
                             JsonAlipay jsonAlipay = payresult.getData().getZfb_data();
-                            Alipay(jsonAlipay.getOrderInfo(), position);
+                            Alipay(jsonAlipay.getOrderInfo(), keyOf(order));
                         } else if ("5".equals(payType) && payresult.getData().getWx_data() != null) {
                             sendPayReq(payresult.getData().getWx_data());
                         }
@@ -387,7 +417,7 @@
         });
         contentRequestTask.setObjClass(RechargeInfoBean.class);
         List<NameValuePair> contentList = new ArrayList<>();
-        contentList.add(new BasicNameValuePair("id", data.get(position).getOrderid() + ""));
+        contentList.add(new BasicNameValuePair("id", order.getOrderid() + ""));
         contentList.add(new BasicNameValuePair("paymethod", payType));
         contentRequestTask.execute(new TaskParameters[]{new TaskParameters("/tborder/againPay", contentList)});
     }
@@ -410,7 +440,7 @@
     }
 
     //支付宝支付
-    private void Alipay(final String orderInfo, final int position) {
+    private void Alipay(final String orderInfo, final String orderKey) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -419,7 +449,9 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                msg.arg1 = position;
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_ORDER, orderKey);
+                msg.setData(bundle);
                 handler.sendMessage(msg);
             }
         };
@@ -437,7 +469,7 @@
     }
 
     //申请退款
-    private void unsubscribe(final int position) {
+    private void unsubscribe(final MyServiceListBean.Data order) {
         HttpRequestTask contentRequestTask = new HttpRequestTask(new HttpTaskHandler() {
             @Override
             public void onPreExecute() {
@@ -454,19 +486,18 @@
                 Tools.disShowDialog();
                 MsgUtil.ToastShort(result.getMessage());
                 if (result.isSucess()) {
-                    data.get(position).setOrderStatus("6");
-                    mAdapter.notifyUpdate(data.size());
+                    markStatus(keyOf(order), "6");
                 }
             }
         });
         contentRequestTask.setObjClass(JsonResult.class);
         List<NameValuePair> contentList = new ArrayList<>();
-        contentList.add(new BasicNameValuePair("id", data.get(position).getOrderid() + ""));
+        contentList.add(new BasicNameValuePair("id", order.getOrderid() + ""));
         contentRequestTask.execute(new TaskParameters[]{new TaskParameters("/tborder/applyRefund", contentList)});
     }
 
     //取消订单
-    private void cancelOrder(final int position) {
+    private void cancelOrder(final MyServiceListBean.Data order) {
         HttpRequestTask contentRequestTask = new HttpRequestTask(new HttpTaskHandler() {
             @Override
             public void onPreExecute() {
@@ -483,15 +514,67 @@
                 Tools.disShowDialog();
                 MsgUtil.ToastShort(result.getMessage());
                 if (result.isSucess()) {
-                    data.remove(position);
-                    mAdapter.notifyUpdate(data.size());
+                    removeOrder(keyOf(order));
                 }
             }
         });
         contentRequestTask.setObjClass(JsonResult.class);
         List<NameValuePair> contentList = new ArrayList<>();
-        contentList.add(new BasicNameValuePair("id", data.get(position).getOrderid() + ""));
+        contentList.add(new BasicNameValuePair("id", order.getOrderid() + ""));
         contentRequestTask.execute(new TaskParameters[]{new TaskParameters("/tborder/delete", contentList)});
+    }
+
+    /**
+     * Rows are identified by orderdetailid rather than by list position, because a refresh, a
+     * reload or a removed row can shift positions while a request, a payment or the review screen
+     * is still open.
+     */
+    private static String keyOf(MyServiceListBean.Data order) {
+        return order.getOrderdetailid() + "";
+    }
+
+    /**
+     * Returns the current position of the row with this orderdetailid, or -1 when the list has not
+     * been loaded or no longer holds it.
+     */
+    private int findPosition(String orderKey) {
+        if (data == null || orderKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderKey.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status of the row with this orderdetailid and redraws; when the row cannot be found
+     * the whole list is fetched again so it still reflects the server.
+     */
+    private void markStatus(String orderKey, String status) {
+        int position = findPosition(orderKey);
+        if (position == -1) {
+            getMyServiceList();
+            return;
+        }
+        data.get(position).setOrderStatus(status);
+        mAdapter.notifyUpdate(data.size());
+    }
+
+    /**
+     * Removes the row with this orderdetailid and redraws; when the row cannot be found the whole
+     * list is fetched again.
+     */
+    private void removeOrder(String orderKey) {
+        int position = findPosition(orderKey);
+        if (position == -1) {
+            getMyServiceList();
+            return;
+        }
+        data.remove(position);
+        mAdapter.notifyUpdate(data.size());
     }
 
     /**
